The tests for the "my circles" screen accept too little as proof. The first one only shows that something is on screen in each section, so a circle filed under the wrong heading goes unnoticed. The second has a single created circle, so a list that loses everything on return looks the same as one that loses only the dissolved circle. It also accepts an empty list while the reload may still be running. The tests should pin which created circles are listed, before and after the return, once loading has ended.

The first test asserts that a handful of views are on screen, including the first child of `e`, `f` and `g`. That proves each container has at least one row, but not which circle the row is for. The test links user 1 to three clubs with different `userType` values, and only `c2` has the value "1". If the load ignored `userType` and put all three clubs into `createAdapter`, every view in that lambda could still be on screen and the test would pass.

The second test has a similar hole. It ties user 1 to one circle, `c2`, removes it while the activity is paused, and waits for `createAdapter.items` to be empty. With one circle in play, "the dissolved circle is gone" and "everything is gone" are the same result. A reload that wipes the list by mistake satisfies the check just as well as a correct one.

There is also a timing gap. The wait before the pause requires both that `c2` is present and that no child of the scope's `Job` is active, but the wait after the resume requires only an empty list. If the screen cleared its adapter at the start of a load, that wait could succeed before any answer had arrived. The assertion on `h` follows immediately, so it could also read a state that is not final. I can't tell from this test whether the screen does clear early, but a test about what the reload returns should not depend on that.

I fix the second test by giving user 1 another created circle, `c4`, and dissolving the two in turn. After the first return the list has to hold exactly `c4`, and after the second it has to be empty. I prefer this to a separate test for the surviving circle, because the setup and the access to the view model's `Job` are already here. It also keeps the existing expectation that `h` is `GONE` once `createAdapter` is empty.

All three waits share one condition, so I put it in a local function, `settlesOn`, which compares the set of listed ids with the expected ids and also requires that no load is active. It stays local because it needs `activity` and `loads`, which exist only in this test. I compare sets because the order of the circles is not what this test is about. The consequence is that a circle listed twice would not be caught here.

As an example, take a faulty reload that returns nothing. Today, removing `c2` leads to an empty list, `waitFor` returns true and the test passes. With `c4` still in the store, the same fault gives an empty set where `settlesOn("c4")` expects one id, so the wait fails. For the first test, suppose `createAdapter` receives `c1`, `c2` and `c3`. The on-screen check can pass today, whereas comparing the ids with `setOf("c2")` fails.

The visibility of `h` needs the same care. The second test reads it only at the end, so by itself it could not distinguish a view that goes `GONE` from one that was never shown. I assert `VISIBLE` once both circles are listed, and again while `c4` remains. The first test already expects `h` on screen when a created circle exists, so this should agree with how the screen behaves. The second assertion also catches a screen that hides `h` on any removal instead of on an empty list.

In the first test I check only `createAdapter`, because it is the adapter these tests already use and its link to `userType` "1" is established by the second test. The other two sections keep their on-screen check, and the new wait comes after it, so nothing asserted today is lost. The header comment describes the second test as removing a single circle, so it has to change to match the two-step sequence and the stricter first test.

@@ -1,9 +1,11 @@
 /*
  * Opens MyCarCircleActivity as user 1 at a fixed phone-sized configuration and checks the circles
  * it lists from the store's club and clubUser rows. The first test links user 1 to three clubs
- * with different userType values and asserts that the views returned by the lambda are on screen.
- * The second test lets the loads finish, removes a circle while the activity is paused, and
- * expects the load on resume to drop it from createAdapter.
+ * with different userType values, asserts that the views returned by the lambda are on screen and
+ * that createAdapter holds the created circle alone.
+ * The second test lets the loads finish and removes one of two created circles while the activity
+ * is paused. It expects the load on resume to drop that circle from createAdapter and to keep the
+ * other, then removes the other in the same way and expects createAdapter to be empty.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.my
 
@@ -44,12 +46,18 @@
         val b = activity.mViewBiding
         // getChildAt(0) of e, f and g is null when that container has no children yet.
         assertOnScreen(activity) { listOf(b.b, b.c, b.d, b.h, b.i, b.e.getChildAt(0), b.f.getChildAt(0), b.g.getChildAt(0)) }
+        // A row in each container does not tell whose it is: only c2 has userType 1, so c1 and c3
+        // must not be among the created circles.
+        assertTrue(waitFor { activity.createAdapter.items.map { it.id }.toSet() == setOf("c2") })
     }
 
     @Test
     fun aCreatedCircleDissolvedMeanwhileIsGoneOnReturn() {
         server.store.insert("club", linkedMapOf("id" to "c2", "userId" to "1", "clubName" to "Night Owls", "isAudit" to 2))
         server.store.insert("clubUser", linkedMapOf("clubId" to "c2", "userId" to "1", "userType" to "1"))
+        // A second created circle outlives the first, so that losing one differs from losing all.
+        server.store.insert("club", linkedMapOf("id" to "c4", "userId" to "1", "clubName" to "Dawn Patrol", "isAudit" to 2))
+        server.store.insert("clubUser", linkedMapOf("clubId" to "c4", "userId" to "1", "userType" to "1"))
         val screen = Robolectric.buildActivity(MyCarCircleActivity::class.java).setup()
         val activity = screen.get()
         // the screen loads in initData and again on resume: let both end, so no older answer lands after the return
@@ -57,14 +65,30 @@
             .viewModelScope.coroutineContext[kotlinx.coroutines.Job]!!
         // The children of the scope's Job are the coroutines the view model launched; when none is
         // active, every earlier response has already been delivered.
-        assertTrue(waitFor { activity.createAdapter.items.any { it.id == "c2" } && loads.children.none { it.isActive } })
+        // The ids count only together with that, so a list cleared while a load is still under way
+        // is not taken for its answer.
+        fun settlesOn(vararg ids: String) = waitFor {
+            activity.createAdapter.items.map { it.id }.toSet() == ids.toSet() &&
+                loads.children.none { it.isActive }
+        }
+        assertTrue(settlesOn("c2", "c4"))
+        // h has to be shown first, or finding it GONE at the end would prove nothing.
+        assertEquals(View.VISIBLE, activity.mViewBiding.h.visibility)
 
         // Pausing first means the resume below runs the on-resume load again, this time against
         // the changed store.
         screen.pause()
         server.store.remove("club", "c2")
         screen.resume()
-        assertTrue(waitFor { activity.createAdapter.items.isEmpty() })
+        assertTrue(settlesOn("c4"))
+        // One created circle is left, so h stays.
+        assertEquals(View.VISIBLE, activity.mViewBiding.h.visibility)
+
+        // The last created circle is dissolved the same way.
+        screen.pause()
+        server.store.remove("club", "c4")
+        screen.resume()
+        assertTrue(settlesOn())
         // h goes GONE once createAdapter is empty.
         assertEquals(View.GONE, activity.mViewBiding.h.visibility)
     }
